The pull-to-refresh container jumps its bars into place instead of moving them. When a pull is let go short of the threshold, the header or footer vanishes in a single frame. A pull released past it snaps to the bar's resting height, and when a screen calls onRefreshComplete the bar disappears at once. On the home and product detail screens this looks like a glitch rather than a gesture. Every move that the finger does not drive itself should glide there over a short time. Touching again during such a glide must still work.

The whole pull is one number, the offset, stored as the header's top margin. There are three places where the offset gets a value that the finger did not drive. On release past the threshold, onTouchEvent calls setOffset(barHeight) or setOffset(-barHeight) to park the bar at its resting height. On any other release, onRefreshComplete calls setOffset(0). A screen that finishes loading calls onRefreshComplete as well; both the home fragment and the product detail activity do this. Each of those setOffset calls sets the margin once, so the next layout pass puts the column in its final place.

Take a density of 2.0, so barHeight is 120, and a downward pull released at offset 80. That is below the threshold. Today the margin goes from -40 to -120 in one frame, and 80 pixels of header are gone with no transition. A pull dragged to offset 300 and released is worse. The head of the content column jumps up 180 pixels to the refreshing position. Since moves are tracked at half the finger's way, the finger itself travelled about twice that far.

What I want is that every move the finger does not drive becomes a short slide. Moves under the finger stay exactly as they are. The ACTION_MOVE branch keeps calling setOffset directly, because the finger is the animation there. Only the release paths and onRefreshComplete switch to a new scrollTo helper. That helper runs a ValueAnimator over ints from the current offset to the target and calls setOffset on every frame. ValueAnimator is part of the platform, and canScrollVertically is already in use, so the API level is no new concern. The offset stays the single source of truth, and getOffset keeps reading it back from the margin.

I considered two other ways. One is a Scroller driven by computeScroll. That fits scrollTo-based views, but this view moves by changing a layout margin, so I would still need to call setOffset per frame, and I would have to wire up invalidation myself. The other is translating the content with a view animation. That would split the visible position from the stored margin, and then getOffset and the threshold checks would lie during the slide. The animator that just feeds setOffset keeps every existing comparison valid.

For duration, a fixed time feels wrong. A 10 pixel correction should not take as long as a full bar. So a slide of one bar height or more takes SCROLL_DURATION, which I set to 250 ms, and shorter slides take a proportional share. With barHeight 120, the release at 80 slides back to 0 in 250 * 80 / 120 = 166 ms. A footer pull released at -150 slides to -120 in 62 ms. The release at 300 covers 180 pixels and is capped at 250 ms instead of 375. A DecelerateInterpolator makes the bar settle rather than stop dead.

A new request always wins. scrollTo first stops any running slide and then starts from whatever offset that slide reached. This matters because a header listener may call onRefreshComplete synchronously from onHeaderRefresh. In that case scrollTo(barHeight) has just started, and scrollTo(0) must replace it rather than race it. Cancelling an animator still fires onAnimationEnd. So the end listener clears the scroller field only when the ending animator is still the current one, and stopScroll nulls the field before it cancels.

Initialization is an edge case. onFinishInflate ends by calling onRefreshComplete to hide the header and set the first texts. At that point the view has no window, and an animation would be pointless there or would start at an odd time. So scrollTo sets the offset at once when getWindowToken() is null, and also when it is already at the target. That keeps inflation identical to today. A screen that calls onRefreshComplete before the view is attached is covered by the same check. I extend the comment in onFinishInflate to say so.

Detaching during a slide is the mirror case. Without a window no frames arrive, and a reattached view, for example a fragment view coming back, would otherwise show a half-hidden bar. In onDetachedFromWindow I call end() on a running animator. That jumps it to its final value through one last update and clears the field through the end listener.

The harder question is a new touch during a slide. The obvious idea is to cancel the slide on ACTION_DOWN, but that has a trap. If the finger lands while the header is sliding back from 50 and then moves less than the slop, no pull starts. onTouchEvent then returns early on ACTION_UP, so nothing ever snaps it back, and the header stays stuck at 50. So I leave the slide running through ACTION_DOWN and stop it only in startPull, at the moment a pull actually starts. From then on the finger owns the offset, and ACTION_MOVE continues from the stopped value via getOffset. The release then ends in a new slide, as usual. If the finger never starts a pull, the slide simply finishes on its own.

While a slide toward the refreshing position runs, refreshing is already true, so onTouchEvent and startPull ignore pulls exactly as before. Nothing there needs to change. The release paths set refreshing, start the slide, set the text and call the listener in the same order as today, so listeners still get their callback immediately on release. Delaying it until the slide ends would change timing that the screens may rely on.

No public method changes. onRefreshComplete keeps its name and signature and still resets refreshing, pull and both texts at once; only the bar's way out of sight is now gradual. Every caller, including the ones that toggle setHeaderRefreshEnabled and setFooterRefreshEnabled, compiles and behaves the same apart from the motion. I adjust the file's opening comment, which says a release "snaps back", and the onRefreshComplete doc, which says it "hides" the bars; both become false otherwise.

The imports grow by Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator, and the class gains the duration constant and the scroller field. All of it serves the same purpose. No text, threshold or listener contract moves.

A test should pin down several things. With barHeight 120, a release at offset 80 ends at offset 0, with an animator of 166 ms running in between. A release at 300 ends at 120 after at most 250 ms, with onHeaderRefresh called before the slide ends. onRefreshComplete called from inside onHeaderRefresh ends at 0, not 120. onRefreshComplete on an unattached view sets the margin to -barHeight immediately. A pull starting mid-slide continues from the intermediate offset without a jump. A touch that starts no pull does not stop the slide. Detaching mid-slide leaves the margin at the slide's target.

@@ -2,17 +2,23 @@
  * The whole pull is one number, the offset, kept as the header's top margin: 0 hides both bars, a
  * positive offset pulls the header in, and a negative one lifts the column to show the footer.
  * startPull decides when to take over the gesture; onTouchEvent then moves the offset and, on
- * release, either starts a refresh or snaps back. While refreshing is set every pull is ignored,
- * so onRefreshComplete must be called once loading ends.
+ * release, either starts a refresh or slides back. Every move the finger does not drive itself,
+ * into the refreshing position and back out of sight, is a short slide rather than a jump, and a
+ * finger that starts a new pull takes the bar over mid-slide. While refreshing is set every pull
+ * is ignored, so onRefreshComplete must be called once loading ends.
  */
 package com.mobile.xilibuy.activity.home.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +32,8 @@
 	private static final int NONE = 0;
 	private static final int DOWN = 1;
 	private static final int UP = 2;
+	// Time in ms for a slide of one bar height or more; shorter slides take proportionally less.
+	private static final int SCROLL_DURATION = 250;
 
 	private TextView header;
 	private TextView footer;
@@ -38,6 +46,8 @@
 	private boolean headerEnabled = true;
 	private boolean footerEnabled = true;
 	private String lastUpdated;
+	// The slide in progress, or null when the offset is at rest or under the finger.
+	private ValueAnimator scroller;
 	private OnHeaderRefreshListener headerListener;
 	private OnFooterRefreshListener footerListener;
 
@@ -62,7 +72,7 @@
 		addView(header, 0, lp);
 		addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, barHeight));
 		// Also sets the first bar texts; it needs both bars to exist, so it cannot run before
-		// inflation ends.
+		// inflation ends. The view has no window yet, so the header is hidden at once, not slid.
 		onRefreshComplete();
 	}
 
@@ -93,11 +103,11 @@
 		setHeaderText("下拉刷新");
 	}
 
-	/** Ends a header or footer refresh and hides both bars. */
+	/** Ends a header or footer refresh and slides both bars out of sight. */
 	public void onRefreshComplete() {
 		refreshing = false;
 		pull = NONE;
-		setOffset(0);
+		scrollTo(0);
 		setHeaderText("下拉刷新");
 		footer.setText("上拉加载更多");
 	}
@@ -117,6 +127,62 @@
 
 	private int getOffset() {
 		return ((LayoutParams) header.getLayoutParams()).topMargin + barHeight;
+	}
+
+	/**
+	 * Slides the offset to target over time instead of jumping there. A slide of one bar height or
+	 * more takes SCROLL_DURATION ms and a shorter one proportionally less; with barHeight 120, a
+	 * release at offset 80 slides back to 0 in 166 ms. A new request cancels any running slide, so
+	 * the last one always wins. Without a window nothing can be drawn in between, so the offset is
+	 * then set at once.
+	 */
+	private void scrollTo(int target) {
+		stopScroll();
+		int from = getOffset();
+		if (from == target || getWindowToken() == null) {
+			setOffset(target);
+			return;
+		}
+		long duration = Math.min(SCROLL_DURATION, (long) SCROLL_DURATION * Math.abs(target - from) / barHeight);
+		ValueAnimator animator = ValueAnimator.ofInt(from, target);
+		animator.setDuration(duration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setOffset((Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Cancelled slides end here too; only the current one may clear the field.
+				if (scroller == animation) {
+					scroller = null;
+				}
+			}
+		});
+		scroller = animator;
+		animator.start();
+	}
+
+	/** Stops a running slide where it is, leaving the offset at its current value. */
+	private void stopScroll() {
+		if (scroller != null) {
+			ValueAnimator running = scroller;
+			scroller = null;
+			running.cancel();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames come without a window, so a running slide is finished at once; otherwise a
+		// reattached view would keep a bar half shown.
+		if (scroller != null) {
+			scroller.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -141,6 +207,9 @@
 				pull = UP;
 			}
 			if (pull != NONE) {
+				// The finger takes the bar over from any slide still running, at its current
+				// place. A touch that starts no pull leaves the slide alone, so it still ends.
+				stopScroll();
 				// Restarting from here keeps the bar from jumping by the slop distance.
 				lastY = y;
 				return true;
@@ -178,14 +247,16 @@
 				// refreshes.
 				if (pull == DOWN && getOffset() >= barHeight) {
 					refreshing = true;
-					setOffset(barHeight);
+					// The listener still runs at once; if it completes synchronously, its
+					// slide to 0 replaces this one.
+					scrollTo(barHeight);
 					setHeaderText("正在刷新...");
 					if (headerListener != null) {
 						headerListener.onHeaderRefresh(this);
 					}
 				} else if (pull == UP && getOffset() <= -barHeight) {
 					refreshing = true;
-					setOffset(-barHeight);
+					scrollTo(-barHeight);
 					footer.setText("正在加载...");
 					if (footerListener != null) {
 						footerListener.onFooterRefresh(this);
